The POST coverage runs the form, JSON entity and multipart bodies through a single test, so a failure in the form hides the other two. The multipart checks only ask whether certain strings occur somewhere in the body. A value filed under the wrong name would pass, and file content is only tried as plain ASCII. Give each body kind its own result, tie every multipart name to its own exact content, and cover form values that need escaping, text outside ASCII and arbitrary file bytes. Every existing check must still hold.

The POST test queues three "ok" responses and then sends a form, a JSON entity and a multipart request one after another in one method. JUnit stops a method at its first failed assertion, so a wrong form body means the JSON and multipart checks never run. The method name says it too: it joins three behaviours with "or", and a red result does not tell me which of them broke.

The multipart checks are the weaker half. They read the whole body as UTF-8 text and ask whether it contains `name="nickname"` and whether it contains "Kim", as two separate questions. The same pattern repeats for the file and for the meta JSON. Nothing connects a name to the content that follows it.

A concrete body shows the gap. Suppose the nickname part carried PNGDATA and the file part, with its correct header, carried Kim. Every string the present assertions look for is still somewhere in the body, so all of them pass. When the body is cut into parts, the content under nickname is "PNGDATA", which is compared with "Kim" and fails, as it should.

Duplicated or extra parts also slip through today, because a contains check is satisfied by the first occurrence and ignores the rest. The request in the test adds one param, one file and one JSON body, so the right expectation is exactly three parts, each name appearing once. I want both facts asserted.

Reading the body through `readUtf8` is a second limit. PNGDATA is seven ASCII letters and survives almost any mishandling. A real image begins with byte 0x89, which is not valid UTF-8 at that position and decodes to a replacement character, so the present way of reading could not compare such a file even if the test sent one. File content has to be handled as bytes.

So I need a small reader for multipart bodies inside the test. It takes the boundary from the Content-Type header, after asserting the same `multipart/form-data; boundary=` prefix that is asserted now, and splits on a line break followed by two dashes and that boundary. The first delimiter in a body has no line break before it, so I prepend one and all delimiters then look alike. Whatever follows the last delimiter must start with the closing two dashes, which also catches a body that is cut short or never uses its declared boundary.

To split as text without damaging bytes I decode with ISO-8859-1, where each byte becomes one char and converts back to the same byte. That keeps the code to `split` and `indexOf` and avoids a hand-written byte search. Within a piece, the first blank line separates headers from content, so a blank line inside a file stays in the content. The text view of a part is then decoded separately as UTF-8.

I consider using a multipart parser from the HTTP library instead, but whether one exists depends on the version in use, which I would have to check. A test that reads the wire format on its own terms is also a more independent witness than one that parses with code that may be related to what built the body. The format needed here is small enough to read by hand.

Looking up a part by name has one trap. The text `name="file"` would also match inside a `filename="file"` attribute. Searching for the name attribute with the semicolon and space in front of it avoids that. The lookup fails with a message naming the part when it is absent or appears twice, so a broken request gives a readable failure and not a null pointer.

The form case has its own blind spot. Its values are "13800000000" and "1234", digits that look the same encoded or not, so the exact comparison would pass with no escaping at all. With the value `claw&coin=1` under reason, an unescaped body would read `reason=claw&coin=1`, which a server takes as two params. The expected text is `reason=claw%26coin%3D1`, and a Chinese nickname beside it pins UTF-8 percent-encoding. I leave spaces out of this case, since a plus sign and %20 are both read as a space in a form body and the test should not choose between them.

The JSON request declares `charset=UTF-8` but only ever carries "claw", so the declaration is never put to the test. A reason of "娃娃 机" read back as UTF-8 settles it: if the bytes were written in another charset, the text would come back different. The JSON object leaves these characters unescaped, so the comparison can be exact.

For file content I use the eight-byte PNG signature followed by every byte value from 0 to 255. The signature brings in a carriage return and line feed pair, which any newline translation would alter, and the full range covers bytes that are invalid as text. The array comparison names the first differing index if something changes. A Chinese nickname travels in the same request, so text and binary parts are checked side by side.

All of this states what the request class should already do. Its body-building code is probably correct for these inputs, but I have not confirmed that from these lines, so a failure in one of the new cases would point at a real fault in production code and should be fixed there. The expectations themselves follow from the form format, from the declared charset and from a file having to arrive as it was written.

Each new method queues exactly one response, because each sends exactly one request. The existing expectations stay: the form order, the param ignored before a JSON entity, the JSON content type, the filename header and the presence of Content-Length. The three multipart content checks become equalities on the right part, which is stricter than what they replace. The comment at the top of the class describes the covered cases, so it has to mention the separate tests and the per-part comparison as well.

@@ -4,10 +4,13 @@
  * HttpManager.init before getDefault hands out the queue; send adds a request, takes what the
  * server received and idles the main looper until the response is delivered. The tests cover the
  * GET query and headers, a cookie kept across requests and store instances, and the three POST
- * body kinds: form, JSON entity and multipart.
+ * body kinds, each in its own tests: form, JSON entity and multipart. Text outside ASCII is sent
+ * through all three, and a multipart body is cut into its parts so that each name is checked
+ * against its own content, down to the exact bytes of a file.
  */
 package com.dorrono.libs.magichttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,6 +85,61 @@
         @Override
         public void deliverError(com.android.volley.VolleyError e) {
             error = e;
+        }
+    }
+
+    /**
+     * One part of a multipart body, cut out byte for byte so that a test can tie a name to its own
+     * content.
+     */
+    static class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+
+        String text() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+
+        /** Reads the recorded body, which can be read only once, and returns its parts in order. */
+        static List<Part> allOf(RecordedRequest request) {
+            String prefix = "multipart/form-data; boundary=";
+            String type = request.getHeader("Content-Type");
+            assertTrue(type, type.startsWith(prefix));
+            // ISO-8859-1 maps each byte to one char and back, so file bytes survive the split.
+            String body = new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+            // The first delimiter has no line break before it; with one in front, all look alike.
+            String delimiter = "\r\n--" + type.substring(prefix.length());
+            String[] pieces = ("\r\n" + body).split(Pattern.quote(delimiter), -1);
+            // After the last delimiter comes the closing "--", not a part.
+            assertTrue(body, pieces[pieces.length - 1].startsWith("--"));
+            List<Part> parts = new ArrayList<>();
+            for (int i = 1; i < pieces.length - 1; i++) {
+                // The first blank line ends the headers; later ones belong to the content.
+                int blank = pieces[i].indexOf("\r\n\r\n");
+                assertTrue(pieces[i], blank > 0);
+                parts.add(new Part(pieces[i].substring(0, blank),
+                        pieces[i].substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1)));
+            }
+            return parts;
+        }
+
+        /** The only part with this name; fails if there is none or more than one. */
+        static Part named(List<Part> parts, String name) {
+            Part found = null;
+            for (Part part : parts) {
+                // The "; " keeps a filename attribute from passing for the name.
+                if (part.headers.contains("; name=\"" + name + "\"")) {
+                    assertTrue("more than one part named " + name, found == null);
+                    found = part;
+                }
+            }
+            assertNotNull("no part named " + name, found);
+            return found;
         }
     }
 
@@ -144,9 +206,8 @@
     }
 
     @Test
-    public void postSendsAFormAJsonEntityOrAMultipartBody() throws Exception {
-        // Three requests are sent, so three responses are queued.
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("ok"));
+    public void postSendsParamsAsAForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
 
         TextRequest form = new TextRequest(Request.Method.POST, server.url("/login").toString());
         form.addParams("phone", "13800000000");
@@ -156,6 +217,22 @@
         assertTrue(formSent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // Form params go in the order they were added, joined by &.
         assertEquals("phone=13800000000&code=1234", formSent.getBody().readUtf8());
+    }
+
+    @Test
+    public void postEscapesFormValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        TextRequest form = new TextRequest(Request.Method.POST, server.url("/appeal").toString());
+        // Sent as it is, this value would read as two params.
+        form.addParams("reason", "claw&coin=1");
+        form.addParams("nickname", "娃娃");
+        assertEquals("reason=claw%26coin%3D1&nickname=%E5%A8%83%E5%A8%83", send(form).getBody().readUtf8());
+    }
+
+    @Test
+    public void postSendsAJsonEntityAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
 
         TextRequest json = new TextRequest(Request.Method.POST, server.url("/appeal").toString());
         // Added before a JSON entity, this param is not sent: the body is the JSON alone.
@@ -164,6 +241,41 @@
         RecordedRequest jsonSent = send(json);
         assertEquals("application/json; charset=UTF-8", jsonSent.getHeader("Content-Type"));
         assertEquals("{\"reason\":\"claw\"}", jsonSent.getBody().readUtf8());
+    }
+
+    @Test
+    public void postSendsAJsonEntityInTheDeclaredCharset() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        TextRequest json = new TextRequest(Request.Method.POST, server.url("/appeal").toString());
+        json.setJsonEntity(new JSONObject().put("reason", "娃娃 机"));
+        assertEquals("{\"reason\":\"娃娃 机\"}", send(json).getBody().readUtf8());
+    }
+
+    @Test
+    public void postKeepsMultipartTextAndFileBytesIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        // The PNG signature holds a line break and a byte that is not UTF-8; every byte value
+        // follows it.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] image = Arrays.copyOf(signature, signature.length + 256);
+        for (int i = 0; i < 256; i++) image[signature.length + i] = (byte) i;
+        File picture = new File(context.getCacheDir(), "picture.png");
+        Files.write(picture.toPath(), image);
+
+        TextRequest multipart = new TextRequest(Request.Method.POST, server.url("/avatar").toString());
+        multipart.addParams("nickname", "娃娃");
+        multipart.addFile("file", picture);
+        List<Part> parts = Part.allOf(send(multipart));
+        assertEquals(2, parts.size());
+        assertEquals("娃娃", Part.named(parts, "nickname").text());
+        assertArrayEquals(image, Part.named(parts, "file").content);
+    }
+
+    @Test
+    public void postSendsParamsFileAndJsonAsMultipart() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
 
         File avatar = new File(context.getCacheDir(), "avatar.png");
         // A small file in the cache dir gives the multipart request a file part.
@@ -174,11 +286,13 @@
         // With a file added, params, file and JSON part go together as one multipart form body.
         multipart.addJsonBody("meta", new JSONObject().put("w", 120));
         RecordedRequest multipartSent = send(multipart);
-        assertTrue(multipartSent.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
-        String body = multipartSent.getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"nickname\"") && body.contains("Kim"));
-        assertTrue(body, body.contains("name=\"file\"; filename=\"avatar.png\"") && body.contains("PNGDATA"));
-        assertTrue(body, body.contains("name=\"meta\"") && body.contains("{\"w\":120}"));
+        List<Part> parts = Part.allOf(multipartSent);
+        assertEquals(3, parts.size());
+        assertEquals("Kim", Part.named(parts, "nickname").text());
+        Part file = Part.named(parts, "file");
+        assertTrue(file.headers, file.headers.contains("name=\"file\"; filename=\"avatar.png\""));
+        assertEquals("PNGDATA", file.text());
+        assertEquals("{\"w\":120}", Part.named(parts, "meta").text());
         // The multipart body is sent with a known length rather than chunked.
         assertNotNull(multipartSent.getHeader("Content-Length"));
     }
